The force-stop and disable actions each start a root task on a background thread and return at once. The caller gets no signal when that work has finished. The busy flag is cleared inside the task, but anything else that should happen afterwards has nothing to attach to. Examples are refreshing other state, logging, or chaining a second action.

Callers should be able to supply an optional piece of work that runs once the root task has returned, including when it fails. Existing callers that pass nothing must behave exactly as they do today.

For ids 0 and 1, `invoke` marks the busy state with `MainActivityKt.setBusy(busyState, true)` on the calling thread. It then starts `new Thread(new KeyboardEnhancerRootTask(...))` and returns `Unit`. Id 1 passes the two states in reversed order. After that the object has no further involvement. The thread is anonymous and unreferenced, so the caller cannot learn when the task is done. The only completion signal is the busy flag, which the task probably clears itself. That flag is state to observe, not a hook to react to.

I want an optional completion hook that belongs to this object, since this object is the one that starts the thread. The four-argument constructor is what the Kotlin callers use, with calls like `DelayedActionFunction(0, ctx, busy, loaded)` and `DelayedActionFunction(1, context, workingState, resultState)`. It stays as it is and delegates to a new five-argument constructor whose last parameter is a `Runnable` that may be null. This overload adds a parameter instead of changing one, so both existing call sites still resolve to the four-argument form and get null.

The hook is stored in a new final field next to the other three. It follows the same `$`-prefixed naming and is public like them. Because the field is final, the third constructor, which builds the id 2 popup variant, must also assign it. It assigns null, since that path calls `GboardPlusHook.runPopupCallback` synchronously and has nothing to wait for.

The two `new Thread(...).start()` lines in cases 0 and 1 both go through one small private helper that takes a `Runnable`. I type the parameter as `Runnable` rather than `KeyboardEnhancerRootTask`. The task is already handed to `Thread`'s constructor, so treating it as a `Runnable` and calling `run()` relies only on the standard library. When no hook is set, the helper does exactly what the current lines do: `new Thread(task).start()`. When a hook is set, the thread runs the task inside `try` and calls the hook in `finally`. The hook therefore fires whether the task returns normally or throws. An exception from the task still propagates afterwards to the thread's uncaught-exception handler, as it does today.

I considered running the hook on the calling thread or posting it elsewhere. That would require knowing which thread the caller is on, and it would need a handler or executor this file does not use. Running it on the worker thread is the simplest honest contract. The constructor's doc comment states that callers must marshal to the UI thread themselves if they touch views.

Ordering matters for callers. `setBusy(..., true)` still happens before the thread starts. The hook runs strictly after the task's `run()` returns, so it probably sees the busy flag already cleared by the task. I would still say "after the task returns" rather than promising anything about the flag. The reversed argument order in case 1 is left untouched, and so is its comment. The header comment gains one sentence about the optional hook, so it stays accurate.

Here is an example. Today `new DelayedActionFunction(0, ctx, busy, loaded).invoke()` sets busy, starts an unnamed thread running `KeyboardEnhancerRootTask(0, ctx, busy, loaded)`, and returns `Unit.INSTANCE`. After the change, the same call takes the null branch of the helper and does precisely that. With `new DelayedActionFunction(1, ctx, working, result, r)`, `invoke()` sets `working` busy, starts a thread that runs `KeyboardEnhancerRootTask(1, ctx, result, working)` and then `r`, and returns `Unit.INSTANCE` immediately. If the task throws, `r` still runs before the thread dies.

A test should pin down several things. The four-argument form never invokes anything extra. With a hook, the hook runs exactly once and only after the task's `run()` has returned, which a latch can check. The hook also runs when the task throws. The popup variant is unaffected, and its field is null.

@@ -1,7 +1,9 @@
 /*
  * Bundles three deferred actions behind one Function0 whose invoke() switches on $r8$classId. Ids
  * 0 and 1 set a busy flag and then start a KeyboardEnhancerRootTask on a new thread, which later
- * clears that flag itself. The default id passes the stored hook, service and popup to
+ * clears that flag itself. For ids 0 and 1 an optional onFinished Runnable can be supplied; it
+ * runs on that worker thread after the task returns, even if the task throws. The default id
+ * passes the stored hook, service and popup to
  * GboardPlusHook.runPopupCallback and returns its result.
  */
 package io.github.gartano.gboardplus;
@@ -19,12 +21,24 @@
   public final Object $stateOrHook;
   public final Object $contextOrPopup;
   public final Object $stateOrService;
+  public final Runnable $onFinished;
 
   public DelayedActionFunction(int i, Context context, j0.y0_2 busyState, j0.y0_2 otherState) {
+    this(i, context, busyState, otherState, null);
+  }
+
+  /**
+   * Same as the four-argument form, but onFinished (may be null) runs on the worker thread once
+   * the KeyboardEnhancerRootTask has returned, whether it finished normally or threw. Callers
+   * that touch views from it must post back to the UI thread themselves.
+   */
+  public DelayedActionFunction(
+      int i, Context context, j0.y0_2 busyState, j0.y0_2 otherState, Runnable onFinished) {
     this.$r8$classId = i;
     this.$stateOrHook = busyState;
     this.$contextOrPopup = context;
     this.$stateOrService = otherState;
+    this.$onFinished = onFinished;
   }
 
   @Override
@@ -39,7 +53,7 @@
           // setBusy runs on the calling thread before the new thread starts, so the busy flag is
           // already set when invoke returns.
           MainActivityKt.setBusy(busyState, true);
-          new Thread(new KeyboardEnhancerRootTask(0, context, busyState, otherState)).start();
+          startTask(new KeyboardEnhancerRootTask(0, context, busyState, otherState));
           return unit;
         }
       case 1:
@@ -51,7 +65,7 @@
           // The two states are passed in the opposite order from id 0. KeyboardEnhancerRootTask id
           // 1 clears the busy flag held in its second state and writes its result into its first,
           // which is the reverse of what id 0 does.
-          new Thread(new KeyboardEnhancerRootTask(1, context, otherState, busyState)).start();
+          startTask(new KeyboardEnhancerRootTask(1, context, otherState, busyState));
           return unit;
         }
       default:
@@ -59,8 +73,26 @@
     }
   }
 
+  private void startTask(Runnable task) {
+    final Runnable onFinished = this.$onFinished;
+    if (onFinished == null) {
+      new Thread(task).start();
+      return;
+    }
+    new Thread(
+            () -> {
+              try {
+                task.run();
+              } finally {
+                onFinished.run();
+              }
+            })
+        .start();
+  }
+
   public DelayedActionFunction(GboardPlusHook gboardPlusHook, InputMethodService inputMethodService, PopupWindow popupWindow) {
     this.$r8$classId = 2;
+    this.$onFinished = null;
     this.$stateOrHook = gboardPlusHook;
     this.$stateOrService = inputMethodService;
     this.$contextOrPopup = popupWindow;
